A volume candidate reports its raw size, usable size and drive count, but nothing that relates them. Anyone choosing between candidates has to work out the redundancy overhead, the share of raw capacity that stays usable, and whether a candidate can hold a requested size. Each has to handle zero or inconsistent values on their own. The candidate should answer these questions itself, with predictable results when sizes or drive counts are zero. Comparing candidates, or checking one against a requested capacity, should then work the same way wherever it is done.

The class is a plain holder for the selection criteria the controller produces. Its capacity information sits in three fields, rawSize, usableSize and driveCount. Each one only has a getter that returns the stored value and a matching setter. There is no view that combines them, even though the combined figures are what a person choosing a candidate actually cares about: how much raw capacity goes to redundancy, how efficient the layout is, and whether it can hold a requested size.

The code already reads these values directly. The script engine pulls getUsableSize into a capacity variable, and the facade copies raw size, usable size and drive count one by one. So each caller that wants a derived figure repeats its own subtraction or division. Each also decides alone what to do when raw size is zero, when usable size is reported larger than raw size, or when the drive count is zero. That is the gap I want to close inside the class that owns the numbers.

I plan four read-only accessors, all computed from the existing fields. getOverheadSize returns rawSize minus usableSize. getCapacityEfficiency returns usable size as a percentage of raw size. getUsableSizePerDrive returns the average usable share each drive contributes. hasCapacityFor answers whether a requested size fits within the usable size. None of them stores anything. I add no instance field, so the state a candidate carries and transfers does not change. That matters because the candidate travels inside a volume creation descriptor and its encoding must stay as it is.

The alternative the code suggests is to leave this to callers, since the getters are already public. That is how things stand now, and it gives each caller its own guards, or none. Another option is to add fields for overhead or efficiency that the setters keep up to date. That would invite drift between stored and derived values, and it risks touching the serialized shape. Pure computed getters avoid both problems and need no change to setRawSize, setUsableSize or setDriveCount.

For the percentage I add a private static constant, PERCENT_SCALE, set to 100.0, next to the instance fields. It is static, so it is not part of any candidate's state. Because it is a double, the multiplication usableSize * PERCENT_SCALE happens in floating point. Doing the percentage in long arithmetic would overflow once usableSize goes past roughly a hundredth of Long.MAX_VALUE. That is far beyond real arrays, but there is no reason to accept it. The result is capped at PERCENT_SCALE with Math.min, so a candidate that reports more usable than raw capacity still yields 100 and not something above it.

The guards follow one rule: a figure that cannot be meaningfully computed comes back as zero instead of throwing. getCapacityEfficiency returns 0.0 when rawSize or usableSize is zero or negative, which also avoids dividing by zero. getOverheadSize returns 0 when rawSize is not positive or when usableSize is at least rawSize. Otherwise it subtracts Math.max(usableSize, 0L), so a negative usable size counts as zero and the whole raw size is reported as overhead. getUsableSizePerDrive returns 0 when driveCount is zero or negative or usableSize is not positive. These values all come from the controller, and a candidate that is blank or only partly filled in should not crash code that merely inspects it.

hasCapacityFor is the one place where I throw. The candidate's fields are not what goes wrong there; the caller's argument is. A negative requested size is a programming error in the caller, not a feature of the candidate, so it gets an IllegalArgumentException whose message contains the offending value. For non-negative requests the answer is simply requestedSize <= usableSize. A request of zero therefore fits any candidate whose usable size is zero or more, which seems right for "does it hold nothing".

Here is an example. Take a candidate with rawSize 4000, usableSize 3000 and driveCount 4. Today a caller sees only those three numbers. With the new accessors, getOverheadSize gives 1000, getCapacityEfficiency gives 3000 * 100.0 / 4000 = 75.0, and getUsableSizePerDrive gives 3000 / 4 = 750. hasCapacityFor(3000) is true and hasCapacityFor(3001) is false.

A second example is a candidate fresh from the default constructor, before any values arrive. All three fields are zero. Today a caller computing efficiency as usable over raw would divide zero by zero, which gives NaN in double arithmetic or an ArithmeticException with longs. With the new lines getCapacityEfficiency returns 0.0, getOverheadSize returns 0 and getUsableSizePerDrive returns 0. hasCapacityFor(0) is true and hasCapacityFor(1) is false.

The per-drive figure uses integer division, so a remainder is dropped: usable size 1000 over three drives gives 333. That is acceptable for an average that is meant for display or ranking. I say "average" in the Javadoc so nobody reads it as an exact per-drive allocation. Whether the drive count agrees with the length of the drive reference list is a separate concern. I don't mix it in here, because these accessors are about capacity only.

I place the new methods in the alphabetical order the getters already follow. getCapacityEfficiency goes right after getCandidateSelectionType, getOverheadSize after getFreeExtentRef, and getUsableSizePerDrive and hasCapacityFor after getUsableSize, before the setters. I also extend the class comment to say the candidate now offers derived capacity figures, so the description stays accurate. Formatting follows the file: tabs, braces on their own lines, Javadoc with @return and @param tags.

Nothing existing changes behaviour. No getter or setter is altered, and the copy constructor is left alone, so every current caller keeps getting what it gets today. VolumeCandidateInfo extends this class and inherits the new public methods. I should still check that it does not already declare a method with one of these names and a different return type, since that would clash, but I expect it does not. The stub array model builds candidates through blank(new VolumeCandidate()) and the setters, so its candidates pick up the new figures without any change.

A test should pin down the 4000/3000/4 example exactly: overhead 1000, efficiency 75.0, per drive 750. It should check the all-zero candidate returning zeros without exceptions. It should also cover a candidate with usable above raw, where overhead is 0 and efficiency is capped at 100.0, and a negative usable size, where overhead equals raw size and efficiency is 0.0. Further cases are a drive count of zero giving a per-drive figure of 0, and hasCapacityFor at the boundary, where equal to usable is true and one above is false. Finally, hasCapacityFor(-1) should throw IllegalArgumentException with -1 in its message.

@@ -8,6 +8,11 @@
 /**
  * This class represents drive selection criteria produced by
  * the controller.
+ * <P>
+ * Besides the values reported by the controller, a candidate offers
+ * derived capacity figures (redundancy overhead, capacity efficiency,
+ * average usable size per drive) and a check against a requested size,
+ * so that candidates can be compared without repeating the arithmetic.
  */	
 public class VolumeCandidate
 	implements XDRType, SYMbolAPIConstants
@@ -23,6 +28,11 @@
 	private boolean controllerRecommended;
 
 	/**
+	 * Scale used to express the capacity efficiency as a percentage.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+
+	/**
 	 * Creates a VolumeCandidate object.
 	 */	
 	public VolumeCandidate()
@@ -57,6 +67,22 @@
 	}
 
 	/**
+	 * Gets the share of the raw capacity that is usable, as a percentage.
+	 * Returns 0 when the raw size or the usable size is not positive.
+	 * A usable size larger than the raw size is reported as 100.
+	 * @return The usable size as a percentage of the raw size, between 0 and 100.
+	 */
+	public double getCapacityEfficiency()
+	{
+		if (rawSize <= 0 || usableSize <= 0)
+		{
+			return 0.0;
+		}
+		double efficiency = (usableSize * PERCENT_SCALE) / rawSize;
+		return Math.min(efficiency, PERCENT_SCALE);
+	}
+
+	/**
 	 * Checks if channel protection is enabled.
 	 * @return <B>true</B> if channel protection is enabled, <B>false</B> otherwise.
 	 */	
@@ -102,6 +128,22 @@
 	}
 
 	/**
+	 * Gets the part of the raw size that is not usable, that is the capacity
+	 * consumed by redundancy. Returns 0 when the raw size is not positive or
+	 * when the usable size is not smaller than the raw size. A negative usable
+	 * size is treated as 0.
+	 * @return The raw size minus the usable size, never negative.
+	 */
+	public long getOverheadSize()
+	{
+		if (rawSize <= 0 || usableSize >= rawSize)
+		{
+			return 0L;
+		}
+		return rawSize - Math.max(usableSize, 0L);
+	}
+
+	/**
 	 * Gets the RAID level this volume is configured as.
 	 * @return The RAID level this volume is configured as.
 	 */	
@@ -126,6 +168,36 @@
 	public long getUsableSize()
 	{
 		return usableSize;
+	}
+
+	/**
+	 * Gets the average usable size contributed by each drive of this volume.
+	 * The division is integral, so any remainder is dropped. Returns 0 when
+	 * the drive count or the usable size is not positive.
+	 * @return The usable size divided by the drive count.
+	 */
+	public long getUsableSizePerDrive()
+	{
+		if (driveCount <= 0 || usableSize <= 0)
+		{
+			return 0L;
+		}
+		return usableSize / driveCount;
+	}
+
+	/**
+	 * Checks if this candidate can hold a volume of the requested size.
+	 * @param requestedSize The requested volume size; must not be negative.
+	 * @return <B>true</B> if the requested size does not exceed the usable size, <B>false</B> otherwise.
+	 * @throws IllegalArgumentException if the requested size is negative.
+	 */
+	public boolean hasCapacityFor(long requestedSize)
+	{
+		if (requestedSize < 0)
+		{
+			throw new IllegalArgumentException("requestedSize must not be negative: " + requestedSize);
+		}
+		return requestedSize <= usableSize;
 	}
 
 	/**
